Statechart membership goes wrong when a state has a negative width or height. This can happen when a state is drawn or resized leftwards or upwards. The nesting test assumes a state's x and y are its top-left corner and that width and height grow from there. So a node sitting inside such a state is not seen as nested and can drop out of the statechart. A state that sticks out to the left or top of another can also be wrongly counted as nested. Nesting should follow the area a state actually covers, whatever the signs of its size.

The statechart of a node is built by a breadth-first walk over the container's children. From each reached node the walk follows transitions in both directions and geometric nesting, and it collects the initial state pointers aimed at reached nodes. Nesting is decided by `nested(inner, outer)`. It requires `outer` to be a `State`. It treats a non-state inner node as a point at its centre and a state inner node as a rectangle of `getWidth()` by `getHeight()`. It then checks that `inner.getX() >= o.getX()`, `inner.getY() >= o.getY()`, and that `inner.getX() + w` and `inner.getY() + h` do not pass `o.getX() + o.getWidth()` and `o.getY() + o.getHeight()`.

Every one of those comparisons assumes x and y are the smallest coordinates and the sizes are non-negative. Nothing in the method enforces that. The class comment simply asserts a top-left corner. A state whose width or height is negative covers the span from x plus the size up to x. For such a state, the `>=` tests against the outer state's x and y compare against the wrong edge, and the `<=` tests against the outer x plus width compare against the wrong edge as well.

Take an outer state at x 100, y 100 with width -80 and height -60. It covers x 20 to 100 and y 40 to 100. A branch centred at (50, 70) is plainly inside it. Today the first test is 50 >= 100, which is false, so the branch is not nested. If no transition links it, it never joins the statechart. With the rectangle taken from the signs, the outer state's left is 20 and right is 100, its top is 40 and bottom is 100. 50 and 70 fall inside, so the branch is nested.

The mistake also works the other way, for the inner rectangle. Take an inner state at x 120 with width -40, so it covers 80 to 120, and an outer state at x 100 with width 200, covering 100 to 300, with the y ranges agreeing. Today the test gives 120 >= 100 and 120 - 40 = 80 <= 300, both true, so the inner state is reported as nested although it sticks out 20 units to the left. With real bounds, its left edge 80 is less than 100 and it is not nested.

The cure is to compute each node's real left, top, right and bottom once, through small helpers, and compare those. For a state, left is x plus the smaller of its width and zero, and right is x plus the larger of the two. Top and bottom work the same way with the height. For a branch, history or final state, both sizes are zero, so all four collapse onto the centre and the present point behaviour is unchanged. States with positive sizes also get exactly the bounds they get today, so every drawing that works now keeps the same statechart and the same order of elements. The `inner == outer` and `outer instanceof State` guards stay in front of the comparison as they are.

I could normalise the sizes with `Math.abs` and shift x and y inside `nested` itself. That would repeat the same arithmetic for inner and outer and leave the condition harder to read. Named bound helpers state the rule once and keep the containment test a plain comparison of edges. I leave the `State` getters alone and do not normalise the stored values. Those values belong to the saved model and to the editor, and rewriting them here would change data other code may rely on. This method only needs to read them correctly.

Comments have to follow. The class comment currently says x and y are the top-left corner of a state. That is exactly the assumption being dropped, so it should say they are one corner and that the sizes may be negative. The `getStatechart` comment should say that nesting is judged on the area a state really covers. The comment on `nested` stays true as written.

Edge cases: a zero-width or zero-height state yields equal left and right, or equal top and bottom, which behaves like today. Two states with identical rectangles still nest each other both ways, as they do now. That is harmless because the walk only needs reachability.

A test should build a container with a state drawn with negative width and height and a branch at its centre, unconnected by transitions. It should check that `getStatechart()` called on the state includes the branch, and that called on the branch it includes the state. A second case should place a state with a negative width partly outside another state and check that the two are not joined unless a transition links them. A third should confirm that an ordinary positive-size composite state with nested states yields the same elements as before.

@@ -15,7 +15,9 @@
 
 /**
  * A node of a statechart that transitions can start and end at (state, branch, history or final
- * state). x and y are its top-left corner for a state and its centre for the others.
+ * state). x and y are its centre for a branch, history or final state. For a state they are one
+ * corner of its rectangle and width and height run from there; either may be negative when the
+ * state was drawn leftwards or upwards, so the covered area is taken from the signs of the sizes.
  */
 public abstract class BaseState extends AbstractStateChartElement implements IConnectable {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The statechart this node belongs to: the nodes reached from it through transitions (either
-	 * way) and state nesting, with the pointers to them. Null outside a container.
+	 * way) and state nesting, with the pointers to them. Nesting is judged on the area a state
+	 * really covers, whatever the signs of its width and height. Null outside a container.
 	 */
 	public Statechart getStatechart() {
 		if (!(getParent() instanceof IHasChildren))
@@ -69,10 +72,37 @@
 	private static boolean nested(BaseState inner, BaseState outer) {
 		if (inner == outer || !(outer instanceof State))
 			return false;
-		State o = (State) outer;
-		double w = inner instanceof State ? ((State) inner).getWidth() : 0;
-		double h = inner instanceof State ? ((State) inner).getHeight() : 0;
-		return inner.getX() >= o.getX() && inner.getY() >= o.getY() && inner.getX() + w <= o.getX() + o.getWidth()
-				&& inner.getY() + h <= o.getY() + o.getHeight();
+		return left(inner) >= left(outer) && top(inner) >= top(outer) && right(inner) <= right(outer)
+				&& bottom(inner) <= bottom(outer);
+	}
+
+	/** Smallest x the node covers; a state with a negative width extends left of its x. */
+	private static double left(BaseState node) {
+		return node.getX() + Math.min(width(node), 0);
+	}
+
+	/** Largest x the node covers. */
+	private static double right(BaseState node) {
+		return node.getX() + Math.max(width(node), 0);
+	}
+
+	/** Smallest y the node covers; a state with a negative height extends above its y. */
+	private static double top(BaseState node) {
+		return node.getY() + Math.min(height(node), 0);
+	}
+
+	/** Largest y the node covers. */
+	private static double bottom(BaseState node) {
+		return node.getY() + Math.max(height(node), 0);
+	}
+
+	/** Signed width of a state, 0 for the point-like nodes. */
+	private static double width(BaseState node) {
+		return node instanceof State ? ((State) node).getWidth() : 0;
+	}
+
+	/** Signed height of a state, 0 for the point-like nodes. */
+	private static double height(BaseState node) {
+		return node instanceof State ? ((State) node).getHeight() : 0;
 	}
 }
